FacilityAccountSettings can be filled in and passed between components, but its public methods give nothing back. A screen that receives it should be able to find out whether registration and forgotten-password are enabled, and which end-user creation and change-password URLs go with them, so it can offer the right actions.

The class exists to carry a facility's settings from one Android component to another, yet its own header says that values go in through chainable setters and that there are no getters. A setter such as setChangePasswordEmailBody stores its argument and returns the same instance, so calling it tells the caller nothing about what was there before. The JSON reader already fills enableRegistration, enableForgotPassword, endUserCreationUrl and endUserChangePasswordUrl, so the data arrives, but a receiving component has no accessor to ask for it.

I add four plain accessors for exactly those values. They form two pairs that a sign-in screen probably needs together: whether an action is offered, and the URL that goes with it. I could cover every field, but that is a much larger surface with no evident need behind most of it, and the email subjects and bodies look more like server-side material. Making the fields public would also expose them for writing and bypass the chainable setters. The names follow the setters, so setEnableRegistration pairs with isEnableRegistration.

Take an instance built with setEnableRegistration(true) and setEndUserCreationUrl("register"). Today the calling code gets the instance back and no way to ask it for either value. With the accessors, isEnableRegistration() gives true and getEndUserCreationUrl() gives "register". On a fresh instance the flag accessors give false and the URL accessors give null. I do not tie a URL to its flag: if registration is off but a URL is set, the URL still comes back, because hiding it would make the object misreport what it holds. Callers therefore have to check both, and the doc comment says a URL may be null.

No field is added, so the fixed order that writeToParcel and the Parcel constructor share needs no attention. The header sentence about having no getters becomes false and has to be reworded. A test should set the four values, send the object through a parcel and read them back, and also check false and null on an untouched instance. If some serialiser in the program discovers properties through accessor names, that still has to be checked, though it seems unlikely.

@@ -2,8 +2,9 @@
  * Carries a facility's account settings and moves them between Android components as a Parcelable.
  * The values are identity and contact strings, boxed status flags, locale strings, an account
  * type, and a group of primitive registration and email flags with their related strings. Values
- * go in through chainable setters that store the argument and return the same instance; the class
- * has no getters. writeToParcel flattens the fields in a fixed order, and the private Parcel
+ * go in through chainable setters that store the argument and return the same instance; only the
+ * registration and forgotten-password flags and their end-user URLs have getters.
+ * writeToParcel flattens the fields in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that order. The two methods therefore
  * form one layout that must be edited together.
  */
@@ -418,4 +419,23 @@
         this.changePasswordEmailBody = value;
         return this;
     }
+
+    /**
+     * The flag and its URL are independent: the URL may be null even when this returns true.
+     */
+    public boolean isEnableRegistration() {
+        return this.enableRegistration;
+    }
+
+    public java.lang.String getEndUserCreationUrl() {
+        return this.endUserCreationUrl;
+    }
+
+    public boolean isEnableForgotPassword() {
+        return this.enableForgotPassword;
+    }
+
+    public java.lang.String getEndUserChangePasswordUrl() {
+        return this.endUserChangePasswordUrl;
+    }
 }
